In the inspection-mode grid, an event with a multi-line value takes up several rows, and each of those rows gets its own alternating background, so one event looks like several. Shade all rows of an event alike and alternate between events, so that inspectors can see where each one ends.

The constructor walks the events from last to first, after a first pass at index events.size() that has no event and yields the header. Each pass adds everything buildRows returns to one flat list, and that can be several rows when a value spans lines. From then on nothing records which event a row came from. bind derives j from the position and hands it to bindText as the striping index, so the shade follows the row and not the event. bindText probably chooses between two backgrounds by the parity of that number.

Take two events where the later one has a two-line value and everything else fits on one line. The header is row 0, the later event rows 1 and 2, the earlier event row 3. Today the striping indexes for the event rows are 1, 2 and 3, so the later event is split across two shades. With a per-event index they become 1, 1 and 2: the later event is a single block and the earlier one contrasts with it.

I want the index stored on each cell, set in the constructor where the event is still known. Working it out in bind would mean searching back for the event's first row on every bind. Joining the lines into one row is no good either, because the fragment takes its grid span from getColumnCount, and the row layout should stay as it is. Using events.size() - i gives the header 0 and the first displayed event 1, so a grid made only of single-line rows keeps exactly the indexes it has now.

Header cells still stripe by value index i, so they ignore the new number. If the header itself needs two rows, the first event now gets index 1 where it had 2, which may swap the shades, but they still alternate. The comment on bind has to describe the new rule. A test should pin the 1, 1, 2 case and the all-single-line case.

@@ -54,7 +54,15 @@
             // Only event cells whose record status is not 1 are rendered as HTML; header cells
             // never are.
             boolean html = event != null && event.getRecordStatus() != 1;
-            rows.addAll(buildRows(InspectionModeAdapter.getEventColumns(event, context), event == null, html));
+            LinkedList<EventCell[]> eventRows = buildRows(InspectionModeAdapter.getEventColumns(event, context), event == null, html);
+            // The header is stripe 0 and the first displayed event stripe 1, however many rows
+            // each of them takes up.
+            for (EventCell[] row : eventRows) {
+                for (EventCell cell : row) {
+                    cell.stripe = events.size() - i;
+                }
+            }
+            rows.addAll(eventRows);
         }
 
         cells = rows.toArray(new EventCell[0][]);
@@ -174,7 +182,8 @@
         }
 
         /**
-         * Header cells are striped by value index i, and other cells by row index j.
+         * Header cells are striped by value index i, and other cells by the stripe of their event,
+         * so that all rows of a multi-line event share one background.
          */
         void bind(int position) {
             int i = position / getColumnCount();
@@ -183,7 +192,7 @@
             if (cell.header) {
                 bindHeader(cell, i);
             } else {
-                bindText(cell, j);
+                bindText(cell, cell.stripe);
             }
         }
 
@@ -240,6 +249,10 @@
         String text;
         boolean html;
         boolean header;
+        /**
+         * Display index of the event this cell belongs to, equal for all rows of that event.
+         */
+        int stripe;
 
         EventCell(String text, boolean header, boolean html) {
             this.text = text;
